The XML response factory repeats the same access-level check four times, in the get, put, delete and prepare handlers. Each copy looks up the workspace DAO, reads the level for the request's parameter type in its execution context, compares it with a threshold and throws the same access-denied error. Only the threshold differs. This makes the permission rule hard to audit and easy to let drift. The rule should live in one place inside the factory, with each handler stating only the level it needs. Error codes, messages, thresholds and the order of checks must not change.

Four handlers in this factory guard their work with the same block. It gets the WorkspaceDao from the DaoFactory and calls getAccessLevelForEC with the execution context OID from the evaluation data, converted through intValue, and the request's session parameter type. It reads getAccessLevel from the result and compares it with a fixed number. If the level is too low, it throws the exception that ExceptionHelper builds for INSIGHT_ACCESS_DENIED with the "security" key and two null arguments. get uses a threshold of 1. put, delete and prepare use 2. Apart from that number and the indentation, the blocks are identical.

Why this is a problem: the permission rule is what decides who may read or change parameters. Right now it is stated four times. Suppose someone changes how the level is looked up, or which error key is used. They have to find and update every copy, and a copy that is missed is silently wrong. The copies have also grown comments that refer to each other. The one in delete says "the same as put and prepare". That is a sign the code wants a single definition.

I plan to add one private method to the factory. It takes the request, the evaluation data, the DaoFactory and the required level. It does the lookup and the comparison, and throws the same access-denied exception when the level is below the requirement. Each handler replaces its block with one call that passes its own threshold: 1 for get, 2 for put, delete and prepare. The comparison stays a strict less-than against the threshold, so the boundaries do not move. The method declares DashboardException because the handlers already do, and the thrown exception is the same one they throw today.

The code suggests another option: hoist the check into createResponse, right after getExpressionEvaluationData and before the switch. I am rejecting it because it changes behaviour in several visible ways. put currently checks the name and parses the payload before it asks about access. A request with no name would start getting ACCESS_DENIED instead of INSIGHT_MISSING_NAME. delete writes a failed REMOVE audit for non-system sessions and missing names, but an access rejection throws before any audit. Moving the check earlier would change which requests get audited. Non-system sessions, post and logout never query access levels today, and they should not start. So the check stays exactly where each handler has it now. Only its body moves.

I also considered passing a named constant or an enum for the levels instead of the literals 1 and 2. That would introduce vocabulary the rest of the file does not use. The existing comments already explain the numbers, so I am keeping the literals at the call sites next to those comments. The comment in put saying writing needs level 2 while get accepts level 1 stays true. So does the remark in delete that it needs the same level as put and prepare.

Two examples. A system-session GET for a named element, where the execution context grants level 1: today the get block computes accessLevel 1, `1 < 1` is false, and the handler goes on to list by name. With the shared method, requiredLevel is 1, the same comparison is false, and the flow continues unchanged. A system-session PUT with a valid single-element payload at level 1: today `1 < 2` is true and the access-denied DashboardException is thrown before ParameterHelper is built. No save happens and no audit runs, because the audit sits in the finally block around the save. With the shared method, the call with 2 throws the same exception at the same point, so again there is no save and no audit.

Edge cases stay as they are. If getExecutionContextOid returned null, the intValue call would throw a NullPointerException inside the helper instead of inside the handler. It still propagates out of the handler and reaches the generic catch in create, which reports INSIGHT_UNKNOWN as before. Whatever getAccessLevelForEC throws also passes through unchanged, because the helper does not catch anything. The WorkspaceDao import is still needed, since the helper uses it.

Nothing outside the factory changes. The class is still built by its parent ResponseFactory through the no-argument constructor, and the response factory test still expects an XMLRequest to map to this class. Neither of those touches private members. The new method is private, so no other code can depend on it.

A test should pin down the boundaries for each action. With a mocked workspace DAO returning level 0, GET should produce an XML error with INSIGHT_ACCESS_DENIED. At level 1, GET should succeed while PUT, DELETE and PREPARE are denied. At level 2, all four should pass the check. For PUT, a test should also confirm that a request without a name still fails with INSIGHT_MISSING_NAME even at level 0, which shows the check has not moved earlier. For DELETE, a denial should leave no REMOVE audit entry.

Finally, I will place the helper next to getExpressionEvaluationData at the end of the class. That groups the two request-context lookups the handlers rely on, and keeps the handlers readable from top to bottom.

@@ -139,15 +139,9 @@
 			// The payload must hold exactly one element, keyed by the request's parameter type and
 			// name; a payload with the named bean plus any second element is rejected.
 			if (elt != null && map.size() == 1) {
-				WorkspaceDao workspaceDao = daoFactory.getWorkspaceDao();
-				int accessLevel = workspaceDao.getAccessLevelForEC(data.getExecutionContextOid()
-						.intValue(), value.getSessionParameterType()).getAccessLevel();
 				// Writing needs access level 2 or higher for this parameter type in the execution
 				// context, while get accepts level 1.
-				if (accessLevel < 2) {
-					throw ExceptionHelper.getInstance(Locale.ENGLISH)
-							.createDashboardException(ErrorCode.INSIGHT_ACCESS_DENIED, "security", null, null);
-				}
+				checkAccessLevel(value, data, daoFactory, 2);
 				ParameterHelper helper = ParameterHelper.getInstance(daoFactory, value.getSessionParameterType());
 				DefaultFilter filter = new DefaultFilter();
 				filter.setName(value.getName());
@@ -211,14 +205,8 @@
 		// A non-system session or a missing name audits a failed REMOVE and then throws; an
 		// access-level rejection throws before any audit is written.
 		if (value.getSessionType() == SessionType.SYSTEM) {
-			WorkspaceDao workspaceDao = daoFactory.getWorkspaceDao();
-			int accessLevel = workspaceDao.getAccessLevelForEC(data.getExecutionContextOid()
-					.intValue(), value.getSessionParameterType()).getAccessLevel();
 			// Deleting needs access level 2 or higher, the same as put and prepare.
-			if (accessLevel < 2) {
-				throw ExceptionHelper.getInstance(Locale.ENGLISH)
-						.createDashboardException(ErrorCode.INSIGHT_ACCESS_DENIED, "security", null, null);
-			}
+			checkAccessLevel(value, data, daoFactory, 2);
 
 			ParameterHelper helper = ParameterHelper.getInstance(daoFactory, value.getSessionParameterType());
 			if (value.getName() != null) {
@@ -245,13 +233,7 @@
 		// Reading needs only access level 1. Without a name every element is listed; with a name
 		// the element is returned only when exactly one match exists.
 		if (value.getSessionType() == SessionType.SYSTEM) {
-			WorkspaceDao workspaceDao = daoFactory.getWorkspaceDao();
-			int accessLevel = workspaceDao.getAccessLevelForEC(data.getExecutionContextOid()
-					.intValue(), value.getSessionParameterType()).getAccessLevel();
-			if (accessLevel < 1) {
-				throw ExceptionHelper.getInstance(Locale.ENGLISH)
-						.createDashboardException(ErrorCode.INSIGHT_ACCESS_DENIED, "security", null, null);
-			}
+			checkAccessLevel(value, data, daoFactory, 1);
 			ParameterHelper helper = ParameterHelper.getInstance(daoFactory, value.getSessionParameterType());
 			if (value.getName() == null) {
 				// The full list is written with writeList, while the single-element path goes
@@ -329,13 +311,7 @@
 	 */
 	private Response prepare(XMLRequest value, ExpressionEvaluationData data, DaoFactory daoFactory) throws DashboardException {
 		if (value.getSessionType() == SessionType.SYSTEM) {
-			WorkspaceDao workspaceDao = daoFactory.getWorkspaceDao();
-			int accessLevel = workspaceDao.getAccessLevelForEC(data.getExecutionContextOid()
-					.intValue(), value.getSessionParameterType()).getAccessLevel();
-			if (accessLevel < 2) {
-				throw ExceptionHelper.getInstance(Locale.ENGLISH)
-						.createDashboardException(ErrorCode.INSIGHT_ACCESS_DENIED, "security", null, null);
-			}
+			checkAccessLevel(value, data, daoFactory, 2);
 			ParameterHelper helper = ParameterHelper.getInstance(daoFactory, value.getSessionParameterType());
 			Element newElt = helper.create(data);
 			return getXmlResponse(Arrays.asList(newElt));
@@ -470,6 +446,21 @@
 		}
 	}
 
+	/**
+	 * Rejects the request with an access-denied error unless the execution context grants at least
+	 * the required access level for the request's parameter type.
+	 */
+	private void checkAccessLevel(XMLRequest value, ExpressionEvaluationData data, DaoFactory daoFactory,
+			int requiredLevel) throws DashboardException {
+		WorkspaceDao workspaceDao = daoFactory.getWorkspaceDao();
+		int accessLevel = workspaceDao.getAccessLevelForEC(data.getExecutionContextOid()
+				.intValue(), value.getSessionParameterType()).getAccessLevel();
+		if (accessLevel < requiredLevel) {
+			throw ExceptionHelper.getInstance(Locale.ENGLISH)
+					.createDashboardException(ErrorCode.INSIGHT_ACCESS_DENIED, "security", null, null);
+		}
+	}
+
 	private ExpressionEvaluationData getExpressionEvaluationData(XMLRequest value, DaoFactory daoFactory) throws DashboardException {
 		// A null session GUID is rejected at once with an invalid-session error; otherwise the
 		// data is resolved from the GUID and the requested execution context.
